An editable string data type carries an optional min and max size, but it cannot say whether a string of a given size fits them. The only use the type makes of both bounds together is the warning for min above max, so any code with a concrete size has to compare against nullable big integers itself.

Let the type answer this directly: fits, too short, too long, or bounds that contradict each other. Bounds are inclusive and an unset bound does not restrict. A negative size is refused as an illegal argument. Existing warnings must stay exactly as they are.

The type stores its two sizes as BigInteger values and hands them out through plain accessors. Beyond that, the only place here that looks at them as a pair is the warning calculation, which asks whether min is above max. That tells a modeller that the definition is wrong, but it says nothing about an actual string. Someone with an initial value or a received text of known size gets two nullable numbers and has to work out the rest.

Working it out is easy to get slightly wrong. Neither bound has a default, so both can be null, and a caller has to remember that for each one. Whether the limits are inclusive is not stated anywhere in the class comment either. The existing warning fires only when min is strictly greater than max, so equal bounds are legitimate and describe a fixed size. That only makes sense if both ends are inclusive, and I want that written down along with the check.

I want one method on the type, checkSize, that takes a size and returns a small enum. A boolean would be shorter, but it would throw away the part a user interface or validator most likely needs, namely which side was missed. Returning a ServiceWarning would be wrong for a different reason: the warnings here describe the data type definition, while this question is about one candidate value, and asking it should not put anything into the warning list.

The parameter is a long size and not a String. The class does not say whether min and max count characters or encoded bytes, and the import code fills them from a coding's minimum and maximum length, where either reading is conceivable. If I took a String I would have to choose a unit silently. With a size, the caller measures in whatever unit the bounds are given in, and the Javadoc says so. A long covers any real string, and a negative size can only be a caller's mistake, so I reject it with an IllegalArgumentException and do not report it as too short.

Take min 8 and max 32. Today the type offers just those two numbers, and no warning arises from comparing them. With the new method, size 5 gives TOO_SHORT, sizes 8 and 32 both give FITS, and 33 gives TOO_LONG. The comparison converts the size to BigInteger and does not narrow the bounds to long, so a max too large for a long still behaves as a very large limit and cannot wrap into a small or negative one.

The awkward case is a definition that contradicts itself. With min 8 and max 4, the present lines add the ARRAY_MIN_GREATER_THAN_MAX warning and nothing more. A naive size check on 6 would find it both below min and above max, and the answer would depend on which comparison happens to come first. Neither answer helps, because no string of any size could satisfy the type. So I test for this first and return CONTRADICTORY_BOUNDS, which points at the definition and not at the value.

That test is the same condition the warning already uses, so it belongs in one private helper, isMinAboveMax. The helper has to check max for null as well, since checkSize can call it with max unset, whereas the warning branch reaches its comparison only after max is known to be present. For the warnings the extra null check changes nothing: a missing max still takes the first branch, and the second branch still fires for exactly the same pairs with the same type and arguments.

An unset bound simply does not restrict. With min 8 and no max, size 5 is TOO_SHORT and size 1000 is FITS. I considered a separate outcome for a missing max, because the type warns about it, but STRING_NO_MAX_SIZE already covers that as a flaw of the definition. Repeating it for every value checked would make callers handle a state they cannot fix at that point.

Zero is different from unset, and I take it literally. The FIBEX import sets both bounds to zero when there is no coding, so for such a type only size 0 fits and size 1 is TOO_LONG. That may be stricter than someone expects of an import without length information, but zero is what is stored, and guessing that it means unknown would make a genuine zero limit impossible to express. If this turns out to be a nuisance, the import is the place to reconsider it.

Tests should pin both edges of an ordinary range, one step outside each edge, each bound missing on its own and both missing, equal bounds, min 8 with max 4, a max beyond the long range, and the exception for -1. Alongside these, a test of the warnings should confirm that a missing max yields only the missing-size warning from this class, and that min above max still yields its single one.

@@ -1,7 +1,8 @@
 /*
  * Models a string data type whose optional min and max sizes use the MIN and MAX columns of the
  * shared table. getLength derives the length from max alone. getCalculatedWarnings adds checks to
- * the inherited warnings for a missing max and for min above max.
+ * the inherited warnings for a missing max and for min above max. checkSize tells how the size of a
+ * concrete string relates to the two bounds.
  */
 package de.evrirel.eedb.network.businessobjects.services.datatypes;
 
@@ -28,6 +29,10 @@
  * The length of the string is given by its max size; a missing max size
  * produces a warning.
  *
+ * <p>
+ * Both bounds are inclusive. {@link #checkSize(long)} tells whether a string of
+ * a given size fits them.
+ *
  */
 @Entity
 @Table(name = "SRV_DATATYPE")
@@ -38,6 +43,20 @@
 	private static final Class<?>[] PARENT_VERSION_CLASSES = { Property.class, RemoteProcedureCall.class, Event.class,
 			StructureDataType.class, ArrayDataType.class, Service.class };
 	private static final Class<?>[] CHILDREN_VERSION_CLASSES = {};
+
+	/**
+	 * Outcome of comparing the size of a string with the min and max size.
+	 */
+	public enum SizeCheck {
+		/** The size lies within the bounds that are set. */
+		FITS,
+		/** The size is below the min size. */
+		TOO_SHORT,
+		/** The size is above the max size. */
+		TOO_LONG,
+		/** The min size is above the max size, so no size can fit. */
+		CONTRADICTORY_BOUNDS
+	}
 
 	/**
 	 * No constructor sets a default, so min and max start as null until set.
@@ -62,6 +81,39 @@
 
 	public final void setMax(BigInteger max) {
 		this.max = max;
+	}
+
+	/**
+	 * Compares the size of a string with the min and max size. Both bounds are
+	 * inclusive, and a bound that is not set does not restrict the size.
+	 *
+	 * @param size
+	 *            the size of the string, in the unit in which min and max are given
+	 * @return how the size relates to the bounds
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	public final SizeCheck checkSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+		// Checked first, as a size between max and min would be too short and too long at once.
+		if (isMinAboveMax()) {
+			return SizeCheck.CONTRADICTORY_BOUNDS;
+		}
+
+		BigInteger exactSize = BigInteger.valueOf(size);
+		if (min != null && exactSize.compareTo(min) < 0) {
+			return SizeCheck.TOO_SHORT;
+		}
+		if (max != null && exactSize.compareTo(max) > 0) {
+			return SizeCheck.TOO_LONG;
+		}
+		return SizeCheck.FITS;
+	}
+
+	private boolean isMinAboveMax() {
+		return min != null && max != null && min.compareTo(max) > 0;
 	}
 
 
@@ -89,8 +141,7 @@
 		// missing-size warning.
 		if (max == null) {
 			warnings.add(new ServiceWarning(ServiceWarning.ServiceWarningType.STRING_NO_MAX_SIZE, new Object[] {}, this));
-		} else
-			if (min != null && min.compareTo(max) > 0) {
+		} else if (isMinAboveMax()) {
 			// For example min 8 and max 4 give this warning; unlike ArrayDataType, it passes no
 			// bound values as arguments.
 			warnings.add(new ServiceWarning(ServiceWarning.ServiceWarningType.ARRAY_MIN_GREATER_THAN_MAX, new Object[] {}, this));
